Turning a toy command into its comma-separated display text does more work than the result needs. Each call collects the set values in a temporary list, then rebuilds the string from scratch for every value. This probably runs for every command sent during live control, so the garbage adds up. Make it cheaper, with exactly the same text for every command, including null or empty ones.

formatCommandValues works in two passes. It first copies every field that is not -1 into an ArrayList<Integer>, then walks that list and grows a String with value += "," + datum. The list exists only to be read once, in the order it was filled. Each round of the second pass copies all the text so far into a new String, so a command with all six fields set leaves five partial strings behind, besides the list, its backing array and the iterator. Boxing matters less, since small integers come from the Integer cache.

The callers I know of in CallControlManager and CoasterControl pass getData().getAll() from a command they are handling, so this most likely runs once per command while someone is moving a control. One call is cheap, but a steady stream of short-lived objects on that path is worth avoiding, and nothing about the output requires them.

I write each value straight into one StringBuilder at the point where its check passes. The six checks stay as they are, in the order v, p, r, t, s, f, because the method's comment says parseCommand pairs this string with the function letters by position. The comma rule goes into a small private helper, appendValue, so it is stated once and not six times. Reusing a shared builder would save one more allocation, but it would make a static method unsafe across threads, so I keep the builder local. I size it at 32: six two-digit values and five commas come to 17 characters, one more than the default capacity of 16, so the default would have to grow on a full command.

Take a bean with v at 10, r at 3 and everything else at -1. Today the list becomes [10, 3], the string goes from "" to "10" and then to "10,3". With the builder, 10 is appended first, then a comma and 3, and toString gives the same "10,3". If only s is set, to 0, both give "0", because only -1 means unset. A null bean skips the block and still returns an empty string, as does a bean with every field at -1; the null case now creates an unused builder, which I accept to keep a single return.

One thing still has to be checked: the present loop decides on the comma through g0_2.c(value), while mine asks whether the builder already has content. The two agree as long as that call is true for an empty string and false for a string of digits, which the intended format implies. A test should pin the null bean, the all-unset bean, a single zero, a pair with a gap such as v and r, and all six fields set to different values, so that both order and separators are fixed. The signature does not change, so callers need no adjustment.

@@ -121,38 +121,29 @@
         // A value of -1 marks an unset field and is skipped. The rest follow the order v, p, r, t,
         // s, f, the same order getToyFunction emits letters in, so parseCommand can pair the two
         // strings. A null bean gives "".
-        String value = "";
+        StringBuilder value = new StringBuilder(32);
         if (toyCommandBean != null) {
-            ArrayList<Integer> values = new ArrayList<>();
             if (toyCommandBean.getV() != -1) {
-                values.add(toyCommandBean.getV());
+                appendValue(value, toyCommandBean.getV());
             }
             if (toyCommandBean.getP() != -1) {
-                values.add(toyCommandBean.getP());
+                appendValue(value, toyCommandBean.getP());
             }
             if (toyCommandBean.getR() != -1) {
-                values.add(toyCommandBean.getR());
+                appendValue(value, toyCommandBean.getR());
             }
             if (toyCommandBean.getT() != -1) {
-                values.add(toyCommandBean.getT());
+                appendValue(value, toyCommandBean.getT());
             }
             if (toyCommandBean.getS() != -1) {
-                values.add(toyCommandBean.getS());
+                appendValue(value, toyCommandBean.getS());
             }
             if (toyCommandBean.getF() != -1) {
-                values.add(toyCommandBean.getF());
-            }
-
-            for (Integer datum : values) {
-                if (g0_2.c(value)) {
-                    value = "" + datum;
-                } else {
-                    value += "," + datum;
-                }
-            }
-        }
-
-        return value;
+                appendValue(value, toyCommandBean.getF());
+            }
+        }
+
+        return value.toString();
     }
 
 
@@ -324,4 +315,14 @@
             }
         }
     }
+
+    /**
+     * 追加一个指令数值，多个数值之间用逗号分隔
+     */
+    private static void appendValue(StringBuilder builder, int value) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(value);
+    }
 }
